Asking for the mapped name of a DocuShare property finds nothing when the name still carries its class prefix, even though the mappings are stored under such names. Prefixed names of the target class should resolve too, and short-name lookups should keep their present answers.

The comment above getMappedPropertyName says DocuShare names might be prefixed by class names, but the method only allows for that on the map's side. It splits each key into a short name and a class name, then compares dsPropertyName with the short name alone. A caller holding the long name, spelled exactly like a key, falls through the loop and gets null, which reads as "this property is not mapped". DSSessionImpl constructs these objects with a record type, so a wrong null here probably means a property silently left out of a record.

I want the long name accepted as a second spelling of the same property. I could split dsPropertyName with DSPropDesc as well and compare the pieces, but how those helpers treat a name with no prefix is something I would have to check, and short names are the ordinary input. Comparing the argument with the whole key needs no such knowledge. A direct theMap.get is also tempting, but it would skip the class check and answer for keys of other classes, and some maps reject a null key where today's loop just returns null.

Short-name answers must not move, so the existing condition stays as it is and still returns at once. A long-name match is only remembered, and it is returned after the loop if no short name matched. The new condition tests the name before the class, in the same order as the existing one, so the class of an unrelated key is still not examined. The comments that describe matching need to mention both spellings.

Suppose className is "Document" and the map holds "Document.title" mapped to "RecordTitle", with DSPropDesc splitting that key into "Document" and "title". Today "title" gives "RecordTitle" and "Document.title" gives null; afterwards both give "RecordTitle". If the map also holds "Folder.title", asking for that name gives null before and after, because its class differs. A test should pin down those three lookups, plus null for an unknown name and for a null map.

@@ -2,7 +2,8 @@
  * Holds the property mappings for one target class and record type, kept in a map whose keys are
  * long DocuShare property names carrying a class prefix. Both lookups split each key with
  * DSPropDesc into a class name and a short name and consider only keys whose class equals
- * className. A null map acts as having no mappings.
+ * className. A mapping can be looked up by short name or by long name. A null map acts as having
+ * no mappings.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -50,23 +51,28 @@
         return (String[])
                 finalNames.toArray(new String[finalNames.size()]);
     }
-    // DocuShare names might be prefixed by class names
+    // DocuShare names might be prefixed by class names, so dsPropertyName may be either the short
+    // name or the long name with its class prefix.
     public String getMappedPropertyName(String dsPropertyName) throws DSException {
         if (theMap == null) {
             return null;
         }
+        String longNameMatch = null;
         Iterator iter = theMap.keySet().iterator();
         while(iter.hasNext()) {
             String longName = (String)iter.next();
             String shortName = DSPropDesc.getShortName(longName);
             String nextClassName = DSPropDesc.getClassNameFromPropName(longName);
-            // Both the short name and the class must match, so the same short name under another
-            // class is ignored. The first match in key order wins, and null is returned when
-            // nothing matches.
+            // Both the name and the class must match, so the same short name under another class
+            // is ignored. The first short name match in key order wins. A long name match is used
+            // only when no short name matches, and null is returned when nothing matches.
             if (shortName.equals(dsPropertyName) && nextClassName.equals(className)) {
                 return (String)(theMap.get(longName));
             }
+            if (longName.equals(dsPropertyName) && nextClassName.equals(className)) {
+                longNameMatch = (String)(theMap.get(longName));
+            }
         }
-        return null;
+        return longNameMatch;
     }
 }
